Tapping bind or unbind on the car park screen while the list is still loading makes the list result disappear. The cancelled load never reports success or failure, even when nothing is selected and the user only gets the "请选择车位" toast. An empty selection also cancels a bind or unbind already running, leaving the view in its loading state.

An empty selection should only show the toast and leave running requests alone. A real bind or unbind may still cancel a list load, but the list must then be loaded again once that operation has reported success or failure, without a needless second request if the view has already asked for it.

Both `bindCarParks` and `unBindCarParks` start with `clearSubscriptions()`, before they look at `ids`. That call comes from the base presenter and probably disposes everything registered through `addSubscription`, including a list request that `getList` started. A disposed request delivers neither `onSuccess` nor `onError`, so its `stopLoad` and `carParkListResult` calls never happen. The presenter does nothing to make up for that.

The clearest case is an empty selection. Suppose `getList` has sent its request and the user taps bind with nothing chosen, so `ids` is `emptyList()`. Under the present lines the subscriptions are cleared, `ids.isEmpty()` is true, the toast appears, and the function ends. The list request is gone and nothing replaces it. With the new lines the same call shows the toast and touches nothing else, so the list arrives as it would have without the tap.

An empty selection can do the same to a bind that is still running. That bind has already called `view?.loading()`, and only its callbacks call `stopLoad`. If a second call with an empty `ids` disposes it, the view stays in its loading state with no result to follow. Cancelling only in the branch that really sends a request fixes this as well, because the cancel is then always followed by `view?.loading()` and a new request whose callbacks end the loading state.

Moving the cancel is not enough for a non-empty selection. Take `listOf("12", "15")` while the list is loading, and let the bind fail. Today the view gets `bindCarParksResult(false, ...)` with the error message, but `carParkListResult` is never called, so the list stays missing unless something else asks for it. A successful bind has the same gap, although there the view may well reload by itself.

I considered not cancelling the list at all in that case. But a list response that arrives during a bind calls `view?.stopLoad()`, which would end the loading state the bind has just entered. It could also carry data read before the bind took effect. Cancelling is therefore right, and what is missing is a fresh request afterwards. Loading the list once the operation has finished gives the view current data and keeps the two loading phases apart.

To do that the presenter has to know whether it cancelled a list load. I keep two booleans. `listLoading` is true from the moment `getList` sends its request until one of its callbacks runs. `listInterrupted` becomes true when a bind or unbind cancels such a load. One flag would not do, because after the cancel no list request is in flight, yet one is still owed. Holding this in a local variable of the bind call would also fail: if a second bind cancels the first, the first one's callbacks never run and the debt would be forgotten. As a field it survives until a list request is really sent.

The order inside the callbacks matters. The list is requested again only after `bindCarParksResult` or `unBindCarParkResult` has been called. A view that reloads directly in its result callback calls `getList`, which sets `listInterrupted` to false, so the presenter then finds nothing to resume and does not send a second request. If the view only shows a message, the flag is still true and the presenter calls `getList` itself. For `listOf("12", "15")` with a failing bind, the view now gets `stopLoad`, then `bindCarParksResult(false, ...)`, and later a `carParkListResult` for the new request.

Within `getList` the two flags are set next to the creation of the subscriber, before anything subscribes, so even a callback that ran immediately would leave `listLoading` false at the end. Both callbacks reset `listLoading` before they call the view, which keeps the state correct if the view asks for the list again from inside `carParkListResult`. If `getList` sends nothing because no usable area is available, the flags keep their values, and the next finished bind or unbind simply tries again.

Two overlapping calls to `getList` share one flag, so the first answer marks the list as loaded although the second request is still running. A bind that cancels the second one then does not trigger a reload. I accept this, because the view has already received a list result by that time, and a counter would add bookkeeping for little gain. When no list load was interrupted, a bind or unbind sends exactly the request it sends now, with the same `ids.toString()` argument.

The comments need attention too. The file header says that both operations call `clearSubscriptions` first, which stops being true, and the comment about an empty selection should say that running requests go on. The cancel and the resume each go into a small private function, since bind and unbind need identical behaviour.

A test should use a fake view and an API whose responses can be held back. It should pin down that an empty selection during a list load still lets `carParkListResult` arrive, and that an empty selection during a bind still lets `bindCarParksResult` arrive. It should also check that a failed bind or unbind that interrupted a list load causes exactly one new list request, that there is still only one when the view calls `getList` from its result callback, and that there is none when no list load was running.

@@ -3,8 +3,10 @@
  * call composed with BaseResponseRx.validateToMain and observed by a ResultSubscriber. Both
  * callbacks call stopLoad and then report through a view result method, passing a success flag and
  * either the data or the message from ErrorHandler.handle. The disposable returned by build() is
- * handed to the base presenter via addSubscription. bindCarParks and unBindCarParks call
- * clearSubscriptions first; getList does not.
+ * handed to the base presenter via addSubscription. bindCarParks and unBindCarParks cancel the
+ * requests that are still running, but only when ids is not empty. If that cancels a list load,
+ * the list is requested again once the bind or unbind has reported its result. getList cancels
+ * nothing.
  */
 package com.dortatia.mine.presenter
 
@@ -19,6 +21,12 @@
 
 class BindCarParkPresenter : BasePresenter<BindCarParkView>() {
 
+    // True from the moment getList sends its request until one of its callbacks runs.
+    private var listLoading = false
+
+    // True when a bind or unbind has cancelled a list load that was not requested again yet.
+    private var listInterrupted = false
+
     /**
      * Does nothing when the area is null or its areaId is empty, so the view gets no result
      * callback in that case.
@@ -29,12 +37,16 @@
             val observable = MineCaller.api.getUserBindCarParks(
                 buildingStructure.areaId
             ).compose(BaseResponseRx.validateToMain())
+            listLoading = true
+            listInterrupted = false
             val subscriber = ResultSubscriber<List<MyCarPark?>?>()
             subscriber.onSuccess {
+                listLoading = false
                 view?.stopLoad()
                 view?.carParkListResult(true, it, "")
             }
             subscriber.onError {
+                listLoading = false
                 view?.stopLoad()
                 val errorInfo = ErrorHandler.handle(it)
                 view?.carParkListResult(false, null, errorInfo.errorMsg)
@@ -45,13 +57,34 @@
         }
     }
 
+    /**
+     * Cancels everything that is still running and remembers whether a list load was among it.
+     */
+    private fun cancelRunningRequests() {
+        if (listLoading) {
+            listLoading = false
+            listInterrupted = true
+        }
+        clearSubscriptions()
+    }
+
+    /**
+     * Requests the list again if a bind or unbind cancelled it. Call it after the view has got its
+     * result: a view that reloads in that callback has already reset listInterrupted.
+     */
+    private fun resumeInterruptedList() {
+        if (listInterrupted) {
+            getList()
+        }
+    }
+
     fun bindCarParks(ids:List<String>) {
-        clearSubscriptions()
-        // An empty selection is rejected locally with a toast, and no request is made and no
-        // loading state is entered.
+        // An empty selection is rejected locally with a toast: no request is made, no loading
+        // state is entered, and requests that are still running go on.
         if (ids.isEmpty()) {
             view?.showToast("请选择车位", 1)
         } else {
+            cancelRunningRequests()
             view?.loading()
             val observable = MineCaller.api.binCarParks(
                 ids.toString()
@@ -60,11 +93,13 @@
             subscriber.onSuccess {
                 view?.stopLoad()
                 view?.bindCarParksResult(true, "")
+                resumeInterruptedList()
             }
             subscriber.onError {
                 view?.stopLoad()
                 val errorInfo = ErrorHandler.handle(it)
                 view?.bindCarParksResult(false, errorInfo.errorMsg)
+                resumeInterruptedList()
             }
             observable.subscribe(subscriber)
             val d = subscriber.build()
@@ -73,12 +108,12 @@
     }
 
     fun unBindCarParks(ids: List<String>){
-        clearSubscriptions()
         // Uses the same empty check and id encoding as bindCarParks; only the endpoint and the
         // view callback differ.
         if (ids.isEmpty()) {
             view?.showToast("请选择车位", 1)
         } else {
+            cancelRunningRequests()
             view?.loading()
             val observable = MineCaller.api.unBindCarParks(
                 ids.toString()
@@ -87,11 +122,13 @@
             subscriber.onSuccess {
                 view?.stopLoad()
                 view?.unBindCarParkResult(true, "")
+                resumeInterruptedList()
             }
             subscriber.onError {
                 view?.stopLoad()
                 val errorInfo = ErrorHandler.handle(it)
                 view?.unBindCarParkResult(false, errorInfo.errorMsg)
+                resumeInterruptedList()
             }
             observable.subscribe(subscriber)
             val d = subscriber.build()
